Tapping a teacher row can report the wrong position. The click index comes from the position saved when the row was last bound. Inserting, removing or moving teachers shifts rows without rebinding them, so a tap can open a different teacher or an index past the end of the list. Clicks should report the row's current position, and clicks on rows that no longer have a valid position should be ignored.

Every row shares this adapter as its click listener. `bindHolder` writes `Integer.valueOf(position)` into the row's tag, and `onClick` casts that tag back to an `Integer` and hands it to `listener.onItemClick`. The tag is therefore a snapshot taken at bind time. RecyclerView does not rebind rows that only change place. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old tags. The activity reacts to the index it receives, so it can act on the wrong element.

Here is an example. With teachers A, B and C, the rows carry tags 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B and C slide up without being rebound. Today, tapping B reports 1, which is C, and tapping C reports 2, which is past the end of a two-element list. With the fix, tapping B reports 0 and tapping C reports 1. A further weakness is that a row whose tag was never set would throw a `NullPointerException` when `intValue()` is called on the null tag.

The RecyclerView already tracks where each child sits in the adapter. A clicked row's parent is the RecyclerView, so `getChildAdapterPosition(v)` gives the current index, including pending moves. I prefer this over keeping the tag as the source of truth and rebinding everything on each change. That would mean forcing callers onto `notifyDataSetChanged`, which costs a full rebind and drops animations. I also do not want to replace the tag with the holder. The listener receives the row view, and a caller may read its tag, so the tag stays an `Integer` position and `bindHolder` keeps setting it. The tag is now only a fallback, used when the view's parent is not a RecyclerView. The fallback checks `instanceof Integer` so a missing tag cannot crash.

There are two edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is animating out, or when the data changed and no layout pass has run yet. Reporting such a click would be meaningless, so it is dropped. The adapter reads `teachers` live, so the list can also be shorter than a computed position if the caller changed it before notifying. A `position >= teachers.size()` guard drops those clicks instead of passing an index the caller cannot use. Behaviour with no listener set stays the same: nothing happens. The class comment at the top describes the old tag-only route, so it has to be corrected as well.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and after layout click the row showing B. It should assert that the listener gets 0. It should also assert that clicking a row still animating out never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a list of TeacherBean records to RecyclerView rows that show a class, a time, a sort value
  * and an icon loaded through GlideUtils. Each TeacherBean holds named sections, each with
  * key/value entries. bindHolder scans these by resource-string names to fill the row. Every
- * inflated row uses this adapter as its click listener. bindHolder stores the row's position as
- * the view tag, and onClick passes that position to the listener set through
- * setOnItemClickListener, if there is one.
+ * inflated row uses this adapter as its click listener. onClick asks the RecyclerView for the
+ * row's current adapter position, falling back to the position bindHolder stored as the view
+ * tag, and passes it to the listener set through setOnItemClickListener, if there is one. Clicks
+ * on rows without a valid position are dropped.
  */
 package com.Adapter;
 
@@ -54,10 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer position written by the most recent bindHolder for this row.
-            listener.onItemClick(v, ((Integer) v.getTag()).intValue());
-        }
+        if (listener == null) {
+            return;
+        }
+        // The tag only records the position at the last bind. Inserting, removing or moving
+        // items shifts rows without rebinding them, so the tag can then point at another
+        // teacher or past the end of the list. The RecyclerView's own adapter position is
+        // current, so it is preferred whenever the row is attached to one.
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = ((Integer) v.getTag()).intValue();
+        }
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet; such a click is dropped rather than reported with a wrong index.
+        if (position == RecyclerView.NO_POSITION || position >= teachers.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
